Every overdue group always shows all of its schedule descriptions, so a car with many schedules due pushes the later headings far down the list. Let the user tap a group's heading to hide its descriptions and tap again to bring them back, with an arrow on the heading showing which way it goes. Groups start open, and a group without schedules keeps its plain heading.

At present onBindViewHolder adds a bold heading to the block and then one TextView for every entry in maintenanceScheduleItems, unconditionally. The height of a block therefore grows with the number of schedules, and the user has no way to shorten it. The heading carries the overdue distance, which is what someone scans for first, so hiding the descriptions under it is the natural way to make the list easier to survey.

The collapsed state has to live in the adapter and not in the views. Each bind creates new TextViews, so a visibility flag set on a row would be lost when its block is next bound. I keep a set of collapsed positions and let the bind read it, which means that a tap only has to update the set and call notifyItemChanged. Positions are enough as keys because groups is a list handed over once in the constructor. If some caller reorders that list in place, the positions would go stale, so that probably deserves a quick check. Using the group itself as the key would depend on how MaintenanceScheduleGroupItem implements equality, and two equal groups would then collapse together.

Take a group with two schedules. Today its block always has three children: the heading and two descriptions. With the change it still has three children on the first bind, plus an up arrow at the end of the heading. After a tap the set contains its position, and the next bind produces one child, the heading with a down arrow. A second tap removes the position and brings back all three. A group with no schedules yields one child in every case, and I give it neither an arrow nor a click listener, because there is nothing to hide.

The listener asks the holder for its adapterPosition at the moment of the tap, since the position passed to the bind can be out of date by then. That value can be NO_POSITION while the list is being updated, so the toggle ignores it. The arrows come from the platform's own drawables, so no new resource is needed. A screen reader does not announce them, and a spoken state would need new strings, so I leave that out. Nothing changes in the constructor, so CarMaintenanceAlertFragment builds the adapter as before. A new adapter starts with every group open, because the set is not saved anywhere. The comments that promise a line per description need to mention the collapsed case.

A test should attach the adapter to a laid-out RecyclerView, because adapterPosition is only meaningful there. It should check the child count before a tap, after one tap and after two, and confirm that a neighbouring group is unaffected. It should also scroll a collapsed group away and back to show that it stays collapsed, and check that the heading of an empty group is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lays out each overdue group as a vertical block built in code: a bold heading with the overdue
- * distance, then one line per schedule description. Blocks are recycled, so each bind clears and
+ * distance, then one line per schedule description unless the user has collapsed the group by
+ * tapping its heading. Blocks are recycled, so each bind clears and
  * rebuilds its block's children. The heading's unit string follows DistanceUtils' default units at
  * bind time.
  */
@@ -25,6 +26,11 @@
     private val groups: List<MaintenanceScheduleGroupItem>,
     @Suppress("unused") private val currentOdometer: Int
 ) : RecyclerView.Adapter<CarMaintenanceScheduleItemGroupAdapter.GroupViewHolder>() {
+
+    /**
+     * Positions of the groups the user has collapsed; every other group shows its schedules.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Holds only the block; its children are made in onBindViewHolder.
@@ -56,18 +62,40 @@
         } else {
             R.string.car_maintenance_overdue_by_kilometers
         }
+        val collapsed = position in collapsedPositions
         holder.block.addView(TextView(context).apply {
             text = context.getString(overdueFormat, group.mileageOverdue)
             setTypeface(typeface, Typeface.BOLD)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // With no schedules there is nothing to hide, so the heading stays plain.
+            if (group.maintenanceScheduleItems.isNotEmpty()) {
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { toggleGroup(holder.adapterPosition) }
+            }
         })
-        // A group with no schedules shows only its heading.
-        group.maintenanceScheduleItems.forEach { schedule ->
-            holder.block.addView(TextView(context).apply {
-                text = schedule.maintenanceDescription
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            })
+        // A collapsed group, like one with no schedules, shows only its heading.
+        if (!collapsed) {
+            group.maintenanceScheduleItems.forEach { schedule ->
+                holder.block.addView(TextView(context).apply {
+                    text = schedule.maintenanceDescription
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                })
+            }
         }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive while the list is being updated, when the block has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = groups.size
